The value-driven transform helper can only apply an animation's raw value. A pulse running from 0 to 1 cannot drive a scale of 0.8 to 1.0, and an offset cannot be doubled or shifted, without building a separate animatable for each range. Callers should be able to give a multiplier and an offset that are applied to the source value for every kind. Existing two-argument uses must keep exactly their current effect. Kind 3 currently reads the source twice, so x and y could disagree within a single invoke. Both axes should come from one reading.

Right now every branch of `invoke` casts `source.getValue()` to `Number` and passes its float straight to the receiver. Kind 0 turns it into pixels and packs them into a `SizeValue`. Kind 1 rotates by it. Kinds 2, 4 and above scale by it. Kind 3 translates x and y by it and then applies a fixed 0.55 scale. The only thing a caller picks is the kind, so the value range of the animation has to be the range of the effect. Scale 0.8 to 1.0 and an offset twice the animation's output both need an animatable built for that purpose, even when an existing one already has the right timing.

I want to add an optional linear mapping, value times `multiplier` plus `offset`, stored next to `kind` and `source`. It comes in a four-argument constructor, and the existing two-argument constructor delegates with 1 and 0. That keeps the constructor the splash screens use, which pass kinds 2, 3 and 4, and gives them the same behaviour as today. The two new fields are public final like the existing ones, so a caller can read back how a lambda was built.

Other shapes are possible. I could add a kind for each mapped variant, but the switch already has a quiet default, so more kinds would multiply cases without solving the general need. I could also let callers pass a mapping callback. An affine map covers the real cases, though: range remapping, inversion with a negative multiplier, and a constant bias. It also adds no allocation or indirection to a call that runs every frame. The mapping goes in one private helper, `mappedValue`, which every branch calls, so the cast and the arithmetic live in one place instead of six repeated expressions.

Doing the mapping exactly needs some care. Computing value times 1 plus 0 is not quite the identity, because a source of -0.0 would come out as +0.0. So the helper returns the raw float unchanged when the multiplier is 1 and the offset is 0, and does the arithmetic only otherwise. The helper still casts to `Number`, so a non-numeric source value still throws ClassCastException, as the comment at the top of `invoke` says. Each branch still calls `getClass` on the receiver before it reads the source, so a null receiver still fails first, before any read.

Kind 3 gets one more fix along the way. It now calls `source.getValue()` separately for translateX and translateY. If the animatable moves between those two calls, the layer is shifted unevenly on its diagonal. Reading the mapped value once into a local means both axes always agree. The only visible difference is in that race, which was never intended. The kind-3 comment gives the example "a value of 10 moves the layer 10 on x and 10 on y". I am rewording it to say that this holds under the default mapping and that the source is read once. The default-branch comment and the class header also need to say "mapped value" so they stay true.

Some examples. A kind-2 lambda built with multiplier 0.4 and offset 0.6 over a source of 0.5 scales by 0.8 under the new code. Today that result cannot be reached without another animatable. At a source of 1 it scales by 1.0. A kind-3 lambda with multiplier 2 and offset 0 and a source of 10 translates by 20 on both axes and then scales to 0.55. The two-argument form with the same source translates by 10 and 10 as it does now. Kind 0 with the default mapping packs `toPixels` of the raw value with 0, exactly as before.

Tests should check that the two-argument constructor gives the same receiver calls as before for kinds 0 to 4, including a -0.0 source. A mapped kind-2 lambda should scale by multiplier times value plus offset. Kind 3 should call `getValue` once per invoke and pass the same float to both translations. A non-Number source should still throw ClassCastException, and a null receiver should still throw NullPointerException without touching the source.

@@ -1,7 +1,9 @@
 /*
  * Applies an animatable's current float to a receiver chosen by kind. Kind 0 yields a packed size
  * for a density receiver; the others rotate, scale or translate a draw transform. The source is
- * read again on every invoke, so the effect follows whatever value it holds at that moment.
+ * read again on every invoke, so the effect follows whatever value it holds at that moment. Before
+ * use, the value is mapped as value * multiplier + offset; the two-argument constructor uses 1 and
+ * 0, so the raw value passes through unchanged. Each invoke reads the source exactly once.
  */
 package app.zenrivan.ui;
 
@@ -17,10 +19,29 @@
 public final class FloatSourceLambda implements ValueCallback {
     public final int kind;
     public final Animatable source;
+    // The source value is mapped as value * multiplier + offset before it reaches the receiver.
+    public final float multiplier;
+    public final float offset;
 
     public FloatSourceLambda(Animatable source, int kind) {
+        this(source, kind, 1f, 0f);
+    }
+
+    public FloatSourceLambda(Animatable source, int kind, float multiplier, float offset) {
         this.kind = kind;
         this.source = source;
+        this.multiplier = multiplier;
+        this.offset = offset;
+    }
+
+    // Reads the source once and maps it. A value that is not a Number throws ClassCastException.
+    // The identity mapping returns the raw float untouched, so -0.0 stays -0.0.
+    private float mappedValue() {
+        float value = ((Number) source.getValue()).floatValue();
+        if (multiplier == 1f && offset == 0f) {
+            return value;
+        }
+        return value * multiplier + offset;
     }
 
     @Override
@@ -32,31 +53,33 @@
             case 0:
                 Density density = (Density) receiver;
                 density.getClass();
-                return new SizeValue(FloatPacker.pack(GeometryUtil.toPixels(((Number) source.getValue()).floatValue()), 0));
+                return new SizeValue(FloatPacker.pack(GeometryUtil.toPixels(mappedValue()), 0));
             case 1:
                 DrawTransform rotateLayer = (DrawTransform) receiver;
                 rotateLayer.getClass();
-                rotateLayer.rotate(((Number) source.getValue()).floatValue());
+                rotateLayer.rotate(mappedValue());
                 return Unit.INSTANCE;
             case 2:
                 DrawTransform scaleLayer = (DrawTransform) receiver;
                 scaleLayer.getClass();
-                scaleLayer.scale(((Number) source.getValue()).floatValue());
+                scaleLayer.scale(mappedValue());
                 return Unit.INSTANCE;
             case 3:
                 DrawTransform layer = (DrawTransform) receiver;
                 layer.getClass();
-                // Kind 3 uses one value for both axes and then a fixed 0.55 scale. A value of 10
+                // Kind 3 uses one mapped value for both axes and then a fixed 0.55 scale. The source
+                // is read once, so x and y always agree. With the default mapping a value of 10
                 // moves the layer 10 on x and 10 on y, then scales it to 0.55.
-                layer.translateX(((Number) source.getValue()).floatValue());
-                layer.translateY(((Number) source.getValue()).floatValue());
+                float translation = mappedValue();
+                layer.translateX(translation);
+                layer.translateY(translation);
                 layer.scale((float) 0.55);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 scales by the source value, exactly as kind 2 does.
+            // Any kind other than 0 to 3 scales by the mapped source value, exactly as kind 2 does.
             default:
                 DrawTransform defaultLayer = (DrawTransform) receiver;
                 defaultLayer.getClass();
-                defaultLayer.scale(((Number) source.getValue()).floatValue());
+                defaultLayer.scale(mappedValue());
                 return Unit.INSTANCE;
         }
     }
